A home-feed list section always shows every sub-item it receives inline. A section with a long list makes the home screen very tall, and the "more" link, which opens the full list anyway, adds little there. We want the option to cap how many rows a list section shows inline, with the rest reachable through "more". The home feed as registered today must keep showing every row. Tapping a visible row must still open the right game.

Today every bind of this provider builds a new HomeListAdapter straight over data.getSubItems(). A section with a long list therefore shows all of its rows in the nested RecyclerView. That view has nested scrolling turned off, so the rows stretch the home feed instead of scrolling on their own. The "more" link already opens AllPlayActivity with the section's id and title, so the full list is one tap away. There is simply no way to keep the inline part short.

The choice belongs to whoever registers the provider, so I make it a constructor setting. The home adapter registers it with new GameItemProvider(), and that call has to keep compiling and keep its behaviour. So the no-argument constructor stays and passes a cap of 0, and 0 or any negative number means no cap. A second constructor takes the cap. I store it in a final field, because a provider is registered once and has no reason to change its cap later. I considered adding a per-section field to HomeConfig.BannerItem instead. That would tie the change to data the server sends, which this change should not touch.

The cut itself goes in a small private generic helper, limitRows. Being generic, it never has to name the element type of getSubItems(), which this file does not mention anywhere. It returns the list unchanged when there is no cap, when the list already fits, or when the list is null. A null list goes to HomeListAdapter exactly as it does today, so I change nothing about how that case is handled. Otherwise it returns a new ArrayList over subList(0, maxRows). I copy instead of handing over the subList view because the adapter keeps the list it is given and may add to it or change it. A view would then write through to the section's own data or break when the original changes.

The row click handler still looks the game up with data.getSubItems().get(position). That stays correct because the shown list is always a prefix of getSubItems(), so position 0 to maxRows - 1 of the shown list is the same entry in the full list. I keep that lookup rather than reading from the adapter's data, so the handler does not change. I only correct its comment, which currently says the inner adapter was built from the same getSubItems() list. That stops being strictly true once a cap is set. The file's header comment says each bind builds the adapter over data.getSubItems(), and it needs the same qualification.

Take a section whose getSubItems() holds eight games. With the present code, and with new GameItemProvider() after the change, all eight rows are bound, and tapping the row at position 2 opens GameInfoActivity with the third game's id as "game_id". With new GameItemProvider(3), the adapter gets a three-element copy of the first three games. Tapping position 2 still opens the third game, and the remaining five are only reachable through "more".

Now a section with exactly three sub-items under a cap of 3. size() <= maxRows holds, so the original list is passed through with no copy and the output matches today's. A cap of 1 on an empty list also passes the empty list through. The "more" link, the subtitle handling and the layout manager setup stay as they are, so "more" stays visible whatever the cap. That seems right, since it is the way to reach the hidden rows.

One thing to confirm is that HomeListAdapter's constructor takes a List of the sub-item type and not a concrete list class. The current call passing getSubItems() directly suggests it probably does. If so, the inferred return type of limitRows fits it with no cast.

A test should cover several cases. With the default constructor, the adapter gets every sub-item. With a cap below the list size, it gets exactly the cap's number of rows, in the original order. With a cap at or above the size, or zero or negative, nothing is cut. A null sub-item list still reaches the adapter as null. The test should also check that clicking the last visible row under a cap starts GameInfoActivity with the id at that same index in getSubItems().

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed section of view type 1. The section has a title, an optional subtitle, a
  * "more" link and a vertical list of its sub-items. Each bind builds a fresh HomeListAdapter over
- * data.getSubItems(). Tapping "more" opens AllPlayActivity for the section, and tapping a row
+ * data.getSubItems(), or over its first maxRows entries when the provider is built with a row cap.
+ * Tapping "more" opens AllPlayActivity for the section, and tapping a row
  * opens GameInfoActivity for that row's game.
  */
 package com.galsavel.gameapp.ui.fragment.provider;
@@ -24,10 +25,33 @@
 import com.galsavel.gameapp.ui.activity.home.AllPlayActivity;
 import com.galsavel.gameapp.ui.activity.home.adapter.HomeListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表布局的条目
  */
 public class GameItemProvider extends BaseItemProvider<HomeConfig.BannerItem, BaseViewHolder> {
+    /**
+     * The most rows a section shows inline. 0 or less means no cap.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every sub-item of a section inline.
+     */
+    public GameItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows the most rows a section shows inline; 0 or less shows them all. The rest stay
+     *                reachable through the "more" link.
+     */
+    public GameItemProvider(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int viewType() {
         // Must differ from the other providers' types (2, 3 and 5 here) so the multi-type adapter
@@ -65,16 +89,28 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        // isLarger() is an int flag, and only the value 1 selects the larger row style.
-        HomeListAdapter adapter = new HomeListAdapter(data.isLarger() == 1, data.getSubItems());
+        // isLarger() is an int flag, and only the value 1 selects the larger row style. The list
+        // is cut to maxRows rows when a cap is set.
+        HomeListAdapter adapter = new HomeListAdapter(data.isLarger() == 1, limitRows(data.getSubItems()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
             public void onItemMultiClickListener(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the inner adapter and indexes the same getSubItems() list
-                // that adapter was built from.
+                // position comes from the inner adapter. Its list is getSubItems() or a prefix of
+                // it, so the same index points at the same game in getSubItems().
                 mContext.startActivity(new Intent(mContext, GameInfoActivity.class).putExtra("game_id", String.valueOf(data.getSubItems().get(position).getId())));
             }
         });
     }
+
+    /**
+     * Returns the rows to show inline: the list itself when no cap is set or it already fits, and a
+     * copy of its first maxRows entries otherwise. A null list is passed through unchanged.
+     */
+    private <T> List<T> limitRows(List<T> items) {
+        if (items == null || maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows));
+    }
 }
